Clearing local data gives no idea of what it achieved. clearData, both cleanFile methods and cleanWebView hand nothing back, so a screen offering to free up space can only say "done", and a file that could not be deleted goes unnoticed. Callers should get from each of these the number of bytes released by the files that were really deleted. Folders count as nothing, and neither do files that survive. Space given back by the database tables or by the WebView's own cache clearing need not be measured. What gets deleted, and existing calls, must stay as they are.

The cleaning code does its work silently. clearData goes through the shared_prefs folder, the image, file, voice and video folders, the cache folder and the WebView data, and returns void. The two cleanFile methods and cleanWebView are void as well. Somebody who presses a button to free space cannot be told whether that released a few kilobytes or several hundred megabytes, because the information disappears at the moment each file is deleted.

The second half of the gap is failure. In the File version of cleanFile, the result of dirFile.delete() is ignored. A file that refuses to go looks exactly like one that went. I do not want to turn that into an exception, since a wipe that stops halfway is worse than one that skips a file. A total that leaves out whatever survived makes the shortfall visible without changing how the wipe proceeds.

One place already keeps a tally. clearCacheFolder adds up the entries it manages to delete and returns the sum as an int, but cleanWebView calls it as a bare statement and drops the value. The file therefore already has the habit of reporting upwards, and the chain is merely broken one level above. What remains is to choose a useful unit and carry it all the way to clearData.

The existing unit, a count of entries, is the wrong one. It mixes files with directories, and it says nothing about space: one video and one tiny preference file both count as one. Bytes are what a storage screen shows, and they add up sensibly across folders. Since clearCacheFolder is private and its count goes unused by cleanWebView, I can switch it to bytes without taking anything away from a caller.

I considered measuring the folders before and after and returning the difference. That means walking every tree two extra times, and it is less truthful, because clearData also writes preference values between the folder cleaning and the end, and other parts of the app may be writing files meanwhile. Summing at the point of deletion costs one length lookup per file and attributes to the cleaning only what the cleaning itself removed.

The size has to be read before the delete, because File.length() yields 0 for a file that no longer exists. The order is easy to get wrong in two separate loops, so I put it in one small private helper, deleteAndMeasure, used by both cleanFile and clearCacheFolder. It takes the length, deletes, and returns the length only when delete() reports success. Otherwise it returns 0.

Directories need a decision, since clearCacheFolder passes both files and emptied subdirectories to the same delete. The length of a directory is unspecified in Java, and on many file systems it is a block size such as 4096, which has nothing to do with user data. The helper therefore counts the length only when isFile() is true and treats everything else as 0. cleanFile never reaches the helper with a directory, because it descends into those and leaves them standing.

Take an image folder holding a.jpg of 3000 bytes and a subfolder with b.jpg of 500 bytes. Today cleanFile deletes both pictures, leaves the empty subfolder, and returns nothing. With the new lines the same two files go, the subfolder still remains, and the call returns 3500. If b.jpg cannot be deleted, today's caller sees no difference at all, while the new result is 3000. A path that does not exist gives 0.

For the WebView side, suppose app_webview holds a file of 700 bytes and a subdirectory with one file of 2000 bytes, all older than the cutoff. The present count comes out as 2 or 3, depending on whether the emptied subdirectory still passes the lastModified comparison, because deleting its child refreshes its own timestamp. The new total is 2700 either way, since the subdirectory contributes nothing. That steadiness is another argument for bytes over entries.

Error handling keeps its shape. cleanWebView swallows any exception from its block after printing it, so its total is declared outside the try and starts at 0. If creating the WebView fails, the method returns 0 and clearData carries on with what it has already summed. Inside clearCacheFolder the sum is likewise declared before its own try, so an exception midway through a folder still returns what was deleted up to that point.

The result has limits, and the comment on clearData should state them. Deleting Realm tables goes through cleanDbAll, which tells this code nothing about bytes, and clearCache(true) drops the WebView's disk cache by its own means. Neither is included. Guessing at them would spoil a number that is otherwise exact about its own deletions. So the figure describes files removed directly here, and I word it that way instead of promising the total change in free storage.

Double counting is worth a thought, because I do not know whether the cache folder lies inside one of the other folders, or the reverse. It does not matter. A file is counted only when its delete succeeds, and a second pass over the same path no longer finds it. A symbolic link to a file is the one case that could overstate the result, as length() follows the link. I expect none in these folders and leave that alone.

Changing void to long is compatible at source level: a call written as a statement simply ignores the value. DbHandler calls FilesCleanUtils.clearData(true) exactly that way, so it compiles and behaves as before. Adding a second set of measuring methods next to the void ones would only duplicate the walk. The one thing to remember is that the method descriptors change, so anything compiled separately against them has to be rebuilt, which an ordinary build of the app does anyway. I use long throughout, since an int would overflow beyond about two gigabytes of video.

Tests can work on a temporary directory with cleanFile, which needs nothing from Android. They should pin the nested case at 3500, check that the subfolder is still there and empty, and expect 0 for a missing path, for an empty folder, and for a second run over the same folder. The String version should return the same as the File version. clearData and cleanWebView need a device or an emulator, where a file of known size placed in app_webview should show up in the result.

@@ -19,15 +19,24 @@
 
 public class FilesCleanUtils {
 
-    public static void clearData(boolean includeDB) {
+    /**
+     * 清除本地数据
+     *
+     * The result covers only the files deleted here one by one. Space given back by the Realm
+     * tables or by the WebView's own clearCache(true) is not measured.
+     *
+     * @return 实际删除的文件所释放的字节数
+     */
+    public static long clearData(boolean includeDB) {
+        long freedBytes = 0L;
         String parentBath = FileUtils.getInstance().mBaseStorePath();
         if (includeDB) {
             //重置store文件夹下面的shared_prefs
-            cleanFile(parentBath + "/shared_prefs");
-            cleanFile(FileUtils.getInstance().BASE_DISK_IMAGE_DIR());// 删掉图片
-            cleanFile(FileUtils.getInstance().BASE_FILE_DISK_DIR());// 删掉文件
-            cleanFile(FileUtils.getInstance().BASE_VOICE_DISK_DIR());// 删掉语音
-            cleanFile(FileUtils.getInstance().BASE_VIDEO_DISK_DIR());// 删掉视频
+            freedBytes += cleanFile(parentBath + "/shared_prefs");
+            freedBytes += cleanFile(FileUtils.getInstance().BASE_DISK_IMAGE_DIR());// 删掉图片
+            freedBytes += cleanFile(FileUtils.getInstance().BASE_FILE_DISK_DIR());// 删掉文件
+            freedBytes += cleanFile(FileUtils.getInstance().BASE_VOICE_DISK_DIR());// 删掉语音
+            freedBytes += cleanFile(FileUtils.getInstance().BASE_VIDEO_DISK_DIR());// 删掉视频
 
             cleanDbAll();
         }
@@ -38,9 +47,10 @@
         //清空token超时时间记录
         PreferencesUtils.putPreferenceValue(MessageApplication.getInstance().getContext(), "mx.token_time_out", 0L);
         // 清除缓存文件夹
-        cleanFile(FileUtils.getInstance().mBaseStoreCacheFile());
+        freedBytes += cleanFile(FileUtils.getInstance().mBaseStoreCacheFile());
         // 清除WebView缓存
-        cleanWebView();
+        freedBytes += cleanWebView();
+        return freedBytes;
     }
 
     /**
@@ -77,9 +87,10 @@
     /**
      * 清除指定路径下的文件
      *
-     */
-    public static void cleanFile(String file) {
-        cleanFile(new File(file));
+     * @return 实际删除的文件所释放的字节数
+     */
+    public static long cleanFile(String file) {
+        return cleanFile(new File(file));
     }
 
     /**
@@ -102,25 +113,45 @@
 
     /**
      * Files are deleted one by one, while directories are only descended into, so the directory
-     * itself and its subdirectories remain, empty.
-     */
-    public static void cleanFile(File dirFile) {
+     * itself and its subdirectories remain, empty. A file that cannot be deleted is skipped and
+     * does not count towards the result.
+     *
+     * @return 实际删除的文件所释放的字节数
+     */
+    public static long cleanFile(File dirFile) {
         if (!dirFile.exists()) {
-            return;
+            return 0L;
         }
         if (dirFile.isDirectory()) {
+            long freedBytes = 0L;
             for (File file : dirFile.listFiles()) {
-                cleanFile(file);
+                freedBytes += cleanFile(file);
             }
-        } else {
-            dirFile.delete();
-        }
+            return freedBytes;
+        }
+        return deleteAndMeasure(dirFile);
+    }
+
+    /**
+     * 删除单个文件或空目录
+     *
+     * The length is read before deleting, because a deleted file reports 0. The length of a
+     * directory is unspecified, so a directory always counts as 0.
+     *
+     * @return 删除成功时为文件大小, 目录或删除失败时为0
+     */
+    private static long deleteAndMeasure(File file) {
+        long length = file.isFile() ? file.length() : 0L;
+        return file.delete() ? length : 0L;
     }
 
     /**
      * 清除WebView缓存
-     */
-    public static void cleanWebView() {
+     *
+     * @return 从app_webview中实际删除的文件所释放的字节数
+     */
+    public static long cleanWebView() {
+        long freedBytes = 0L;
         //清理Webview缓存数据库
         try {
             // Creating a WebView gives access to clearCache(true), which also drops its disk
@@ -133,36 +164,42 @@
             // The current time is passed as the cutoff, so every entry under app_webview modified
             // before now is a candidate for deletion, whether it is a file or an emptied
             // subdirectory.
-            clearCacheFolder(appCacheDir, System.currentTimeMillis());
+            freedBytes = clearCacheFolder(appCacheDir, System.currentTimeMillis());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private static int clearCacheFolder(File dir, long numDays) {
-        int deletedFiles = 0;
+        return freedBytes;
+    }
+
+    /**
+     * 递归删除目录下早于指定时间的文件和空目录
+     *
+     * If the walk fails midway, the bytes freed up to that point are still returned.
+     *
+     * @return 实际删除的文件所释放的字节数
+     */
+    private static long clearCacheFolder(File dir, long numDays) {
+        long freedBytes = 0L;
         if (dir != null && dir.isDirectory()) {
             try {
                 for (File child : dir.listFiles()) {
 
                     //递归删除目录中的子目录下
                     if (child.isDirectory()) {
-                        deletedFiles += clearCacheFolder(child, numDays);
+                        freedBytes += clearCacheFolder(child, numDays);
                     }
 
                     // 目录,或递归删除后的空目录可删除
                     if (child.lastModified() < numDays) {
-                        if (child.delete()) {
-                            deletedFiles++;
-                        }
+                        freedBytes += deleteAndMeasure(child);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return deletedFiles;
+        return freedBytes;
     }
 
 }
